The header of this test says auth stores the token after register or login, but only the login path is ever exercised. The main test clears the token right after registering, and the taken-email test never makes an authenticated call. So if registration stopped storing a usable token, or if a refused second registration overwrote the stored one, nothing here would notice. I want coverage that signs in by registration alone, shows that a later login replaces that token, and shows that the first account stays signed in after the taken-email refusal.

Today the first test registers an account and then calls `preferences.setToken(null)` before logging in. The comment there says this is deliberate, so that login is the only source of the captured token. That makes the login path well pinned. The header, though, promises that the token auth stores after register *or* login is what the later user, dictionary and card calls send. The register half of that promise is never checked. The second test registers too, but it only checks refusals, and it clears the token before the wrong-password login without making any authenticated call in between.

There are two things worth pinning. First, a fresh registration on its own leaves a token in `AppPreferences` that `users.getUser()` accepts. Second, after a registration is refused with 403 for a taken email, the stored token still belongs to the account that registered first. The file already makes the matching claim for a refused login: the token stays null or empty. Nothing makes the same claim for a refused registration.

Both checks fetch the user and compare the first name and email. The first test already does exactly that in three lines. Rather than copy them a third and fourth time, I will pull them into a small instance helper, `fetchUserAs(firstName, email)`. It calls `users.getUser().blockingGet()`, asserts both fields and returns the `User`, so callers can check more. It has to be non-static because it uses the `users` field. The file's other helpers are static, but those take no state. The first test then reads `User user = fetchUserAs("Net", email);` and keeps its native-language and serialization checks unchanged, so no assertion is dropped.

The new test sits between the two existing ones. It clears the token first so that anything stored afterwards comes from `auth.register` alone. It then asserts that the token is neither null nor empty. It fetches the user as "Reg" with its own email and checks `getNativeLanguageId()` is -1, as the first test expects for a new account. Then it logs in, asserts the token differs from the one register stored, and fetches the user again with the new one. The first test already relies on a second login producing a different token, so that expectation is grounded in this file's own claims about the server. The email is a fresh address, "net.reg@example.com", so it cannot collide with "net.chain" or "net.taken" whatever order JUnit runs the methods in.

Take an example under the present lines. Suppose registration stored nothing. The first test would still pass, because it nulls the token and logs in. The second test would still pass, because its refusals need no token. Under the new lines, the same fault fails at the non-empty token assertion. Now suppose a refused registration overwrote the token with an empty one. Today nothing fails. With the new check right after the "EMAIL.TAKEN" assertion, `fetchUserAs("Ann", email)` sends that empty token and probably gets a 401. If the refused registration instead stored a token for some other account, the first-name comparison fails.

One ordering matters in the taken-email test. The extra fetch has to come before `preferences.setToken(null)`, otherwise it would only test a cleared token. Placing it straight after the message assertion keeps the error-body read first. That matters because `string()` consumes the body once, as the comment there notes.

The header comment becomes wrong once there are three tests. "The second test" would then name the registration test, and the refusal test's description would miss its new check. I will reword the end of the header to describe the registration test as second and the refusal test as third, including the point about the refused registration leaving the first account signed in.

Nothing outside this test class changes. No production call is added. The helper uses only `users`, `assertEquals` and `User`, all already imported, and every existing assertion stays with its values.

@@ -3,8 +3,10 @@
  * instance and one AppPreferences, so the token that auth stores after register or login is what
  * the later user, dictionary and card calls send. The first test walks one account through login,
  * user data, languages, dictionaries, card fetches and a two-step sync-up. It then logs in again
- * and reads the result. The second test checks the status codes and message for a taken email and
- * for a wrong password.
+ * and reads the result. The second test registers an account and uses the token register stored,
+ * with no login, before a login replaces it. The third test checks the status codes and message for
+ * a taken email and for a wrong password, and that the refused registration leaves the stored token
+ * signed in as the first account.
  */
 package com.pelrator.pelrator.data.net;
 
@@ -75,6 +77,17 @@
         throw new AssertionError("no HTTP error");
     }
 
+    /**
+     * Fetches the user with whatever token the preferences hold now and checks the first name and
+     * email the account was registered with. The user is returned for further checks.
+     */
+    private User fetchUserAs(String firstName, String email) {
+        User user = users.getUser().blockingGet();
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(email, user.getEmail());
+        return user;
+    }
+
     @Test
     public void accountLanguagesDictionariesCardsAndSyncUp() throws Exception {
         String email = "net.chain@example.com";
@@ -84,9 +97,7 @@
         auth.login(email, "secret1").blockingAwait();
         String firstToken = preferences.getToken();
 
-        User user = users.getUser().blockingGet();
-        assertEquals("Net", user.getFirstName());
-        assertEquals(email, user.getEmail());
+        User user = fetchUserAs("Net", email);
         // -1 here means the account has no native language set yet.
         assertEquals(-1, user.getNativeLanguageId());
         // A user, study language and all, can be put in an intent.
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void registrationAloneSignsIn() throws Exception {
+        String email = "net.reg@example.com";
+        // Cleared first, so any token found below was stored by register itself.
+        preferences.setToken(null);
+        auth.register("Reg", "Only", email, "secret1").blockingAwait();
+        String registerToken = preferences.getToken();
+        assertTrue(registerToken != null && !registerToken.isEmpty());
+        // No login yet: the user call sends the token register stored.
+        User user = fetchUserAs("Reg", email);
+        assertEquals(-1, user.getNativeLanguageId());
+
+        // A later login replaces that token, and the user call works with the new one.
+        auth.login(email, "secret1").blockingAwait();
+        assertFalse(registerToken.equals(preferences.getToken()));
+        fetchUserAs("Reg", email);
+    }
+
+    @Test
     public void takenEmailAndWrongPasswordAreRefused() throws Exception {
         String email = "net.taken@example.com";
         auth.register("Ann", "Lee", email, "secret1").blockingAwait();
@@ -147,6 +176,9 @@
         // the body once.
         MessageResponse body = new Gson().fromJson(taken.response().errorBody().string(), MessageResponse.class);
         assertEquals("EMAIL.TAKEN", body.getMessage());
+        // The refused registration stores no token: the one from the first registration still
+        // signs in as that account.
+        fetchUserAs("Ann", email);
 
         preferences.setToken(null);
         assertEquals(401, httpError(() -> auth.login(email, "wrong1").blockingAwait()).code());
